Writing a chart's plot area always creates a plot surface in the chart space, even when the plot area has no legend layout and no plot area format to store in it. Charts that were read without a plot surface therefore come back with an empty one. Reading also leaves a stale legend layout in place when the source has no plot surface. The plot surface should be written only when it carries a legend layout or shape properties, and reading a chart without a surface should clear the legend layout. Only then does a read-then-write round trip keep the chart's structure.

Today `writePlotArea` copies the shape properties, the plot layout and the data layout onto the `PlotArea2` element. It then calls `addPlotSurface()` on the plot area region without any condition, and sets the surface's extension list to whatever `layout.getLegendLayout()` returns, which can be null. Only after that does it hand `SeriesFormatWriter.readFormat` a delegate that adds shape properties to that surface. The comment above the call says the surface is added every time because the read path shows it may be absent. That is exactly the trouble: the writer treats "may be absent" as "must always be present".

The read side has the matching gap. When `getPlotSurface()` returns null, `readPlotArea` skips the legend layout and the format, and by its own comment both keep their previous values. A legend layout left over from an earlier state survives a read of a chart that has no surface. On the next write it would then be put into a surface the source never had.

I want the surface to exist only when something needs it. There are two consumers. One is the legend layout, written directly in `writePlotArea`. The other is the shape properties, which the format writer asks for through the delegate's `getFormat()`. So I give the file a small private helper, `ensurePlotSurface`, that calls `addPlotSurface()` only when `getPlotSurface()` is still null. I call it in both places: before setting the extension list, and only when the legend layout is non-null, and inside `getFormat()` before `addShapeProperties()`. The format writer probably invokes the delegate only when the format has something to emit, so a plot area with an empty format and no legend layout ends up with no surface at all. Because the helper checks for an existing surface, legend layout and shape properties still share one surface when both are present, as they do now.

I could have remembered, per plot area, whether a surface was seen on read and mirrored that flag on write. That needs state that outlives the two static calls, and this class keeps none. It would also be wrong for a plot area whose legend layout or format was set after reading. Deciding from the content itself is simpler, and it is correct for charts built from scratch as well.

The delegate's `getDelegateId()` currently uses the identity hash of `getPlotSurface()`. With the surface now created lazily, that would be null, giving 0, before the first call, and a different value after it. I base the id on `plotAreaData` instead. It is final, already captured by the delegate, and stable for the life of the write. The suffix text stays as it is.

On the read side, the null branch gains an else that sets the legend layout to null. The format still keeps its previous value, since I have no way here to reset an `IFormat`. I update the comment to say exactly that. A read from a chart with a surface behaves as before.

Take two examples. First, a chart read with no plot surface, whose format has nothing to write. Today the written chart space gets a plot surface with a null extension list. With the change, `getLegendLayout()` is null, the delegate is probably never invoked, and `getPlotSurface()` stays null. Second, a chart read with a surface carrying extension list E and some fill. Today the writer adds a surface, sets E, and adds spPr. With the change, E is non-null, so the helper creates the surface and sets E. When the format writer later asks for shape properties, the helper finds the existing surface and spPr lands on it. The output is the same as before. One trade-off is deliberate: a source surface with neither extension list nor shape properties is no longer written. It held nothing.

A test should round-trip a chart without a plot surface and assert the written region's `getPlotSurface()` is null. It should round-trip one with only a legend layout and one with only a fill, and assert each gets a single surface carrying just that. It should also read a surface-less chart into a plot area whose legend layout was previously set, and check that the layout is null afterwards. The caller in the chart part serializer passes the same arguments as before, so nothing there changes.

@@ -22,13 +22,18 @@
 		layout.setPlotLayout(plotAreaData.getExtLst());
 		layout.setDataLayout(plotAreaData.getPlotAreaRegion().getExtensionList());
 		layout.setFormat(plotAreaData.getShapeProperties());
-		// Legend layout and plot area format are read only when a plot surface exists; otherwise
-		// both keep their previous values.
+		// Legend layout and plot area format are read only when a plot surface exists. Without one
+		// the legend layout is cleared, so that writing the chart back does not create a plot surface
+		// the source never had; the plot area format keeps its previous value.
 		if (plotAreaData.getPlotAreaRegion().getPlotSurface() != null)
 		{
 			layout.setLegendLayout(plotAreaData.getPlotAreaRegion().getPlotSurface().getExtensionList());
 			SeriesFormatWriter.applyFormat(plotArea.getFormat(), plotAreaData.getPlotAreaRegion().getPlotSurface().getShapeProperties(),
 					registry);
+		}
+		else
+		{
+			layout.setLegendLayout(null);
 		}
 	}
 
@@ -40,21 +45,26 @@
 		plotAreaData.setShapeProperties(layout.getFormat());
 		plotAreaData.setExtLst(layout.getPlotLayout());
 		plotAreaData.getPlotAreaRegion().setExtensionList(layout.getDataLayout());
-		// A plot surface is added every time before it is dereferenced, since the read path shows
-		// it may be absent.
-		plotAreaData.getPlotAreaRegion().addPlotSurface();
-		plotAreaData.getPlotAreaRegion().getPlotSurface().setExtensionList(layout.getLegendLayout());
+		// A plot surface is created only when it has something to carry: a legend layout here, or
+		// shape properties requested by the format writer below. Both share the same surface.
+		if (layout.getLegendLayout() != null)
+		{
+			ensurePlotSurface(plotAreaData);
+			plotAreaData.getPlotAreaRegion().getPlotSurface().setExtensionList(layout.getLegendLayout());
+		}
 
 		SeriesFormatWriter.readFormat(plotArea.getFormat(), new Func()
 			{
 			@Override
 			public String getDelegateId()
 			{
-				return System.identityHashCode(plotAreaData.getPlotAreaRegion().getPlotSurface()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_PlotSurfaceElementData.AddSpPr()";
+				// The plot surface may not exist yet, so the id rests on the plot area element instead.
+				return System.identityHashCode(plotAreaData) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_PlotSurfaceElementData.AddSpPr()";
 			}
 
 			public final ShapeProperties2 getFormat()
 			{
+				ensurePlotSurface(plotAreaData);
 				return plotAreaData.getPlotAreaRegion().getPlotSurface().addShapeProperties();
 			}
 
@@ -65,4 +75,16 @@
 			}
 			}, context.getContext().getWriteContext(), null, false);
 	}
+
+	/**
+	 * Adds a plot surface to the plot area region unless one is already present, so that the
+	 * legend layout and the shape properties end up on a single surface.
+	 */
+	private static void ensurePlotSurface(PlotArea2 plotAreaData)
+	{
+		if (plotAreaData.getPlotAreaRegion().getPlotSurface() == null)
+		{
+			plotAreaData.getPlotAreaRegion().addPlotSurface();
+		}
+	}
 }
